The connection tests only ever save the Create and Edit dialogs. Nothing shows that Cancel discards what was typed. A cancelled Create should add no connection, and a cancelled Edit should leave the saved endpoint alone. Without this, a dialog that saves on Cancel would go unnoticed.

Every path through the connection dialogs in these tests but one ends in fillConnection, which saves. The one Cancel in the file closes the Edit dialog at the end of editedEndpointIsUsedFromThenOn without touching any field first. So it proves nothing about discarding input. If Cancel committed the typed values, or a half-filled Create dialog left a registry behind, no test would fail. Since connections persist across the single IDE, such a leak would also spill into later tests.

I want two cases. The first is a new test for the Create dialog. It opens the dialog through the File menu item that newConnectionThroughEveryDoor already uses, and types a name and the working endpoint. It then presses Cancel. It asserts that the dialog is gone, that no "Cancelled" node appears under the UDDI Registry type and that UDDIRegistryFolder has no registry by that name. I set the fields inside later so they change on the same queue as the dialog. The press of Cancel is therefore handled after the typing. For field order I rely on the existing comment: name first, endpoint second, the order fillConnection fills. The Create dialog probably follows it too.

The second case extends the Edit test rather than adding a new one. That test has already saved s_endpoint back onto the "Edited" registry, and it has the other endpoint on hand. Right now it reopens the dialog, checks s_endpoint and cancels. I keep that check, then type other into the endpoint field and press Cancel. Then I reopen the dialog through the default action once more and assert the field still reads s_endpoint. Today the sequence ends after the first Cancel with s_endpoint shown. With the new lines, typing other and cancelling must still give s_endpoint on the next open, not other. The last Cancel still closes the dialog, so the test leaves no window open, as it does now.

The name "Cancelled" is used nowhere else, so persisting connections cannot hide a leak. The check that nothing was created uses both the tree and the folder lookup, the same pair deleteAsksFirst uses. No existing assertion is dropped or weakened.

@@ -63,6 +63,18 @@
             fillConnection("Create UDDI Registry Connection", "Door " + i, s_endpoint, "3.0");
             assertNotNull(select(TYPE, "Door " + i));
         }
+    }
+
+    @Test
+    public void cancelledCreateAddsNoConnection() throws Exception {
+        later(mainMenu("File", "New UDDI Registry Connection...")::doClick);
+        // Name and endpoint are typed but never saved.
+        List<JTextField> fields = find(window("Create UDDI Registry Connection"), JTextField.class);
+        later(() -> { fields.get(0).setText("Cancelled"); fields.get(1).setText(s_endpoint); });
+        press(window("Create UDDI Registry Connection"), "Cancel");
+        assertFalse(showing("Create UDDI Registry Connection"));
+        assertNull(select(TYPE, "Cancelled"));
+        assertNull(UDDIRegistryFolder.getInstance().getRegistryByName("Cancelled"));
     }
 
     @Test
@@ -92,6 +104,12 @@
         assertFalse(reg.isOpen());
         // The default action on a connection reopens the edit dialog, showing the endpoint saved
         // last.
+        later(() -> s_view.handleDefaultAction(new Context(s_view, reg)));
+        JTextField endpoint = find(window("Edit UDDI Registry Connection"), JTextField.class).get(1);
+        assertEquals(s_endpoint, endpoint.getText());
+        // An endpoint typed and then cancelled is not saved.
+        later(() -> endpoint.setText(other));
+        press(window("Edit UDDI Registry Connection"), "Cancel");
         later(() -> s_view.handleDefaultAction(new Context(s_view, reg)));
         assertEquals(s_endpoint, find(window("Edit UDDI Registry Connection"), JTextField.class).get(1).getText());
         press(window("Edit UDDI Registry Connection"), "Cancel");
